The search box on the merchant list asks the server again on every keystroke, even halfway through a word, and a slow answer to an earlier text or tab can replace the list for the current one. Let typing settle briefly before it searches, while an emptied box still reloads at once. Give users a Search key on the keyboard that searches immediately, shows the loading indicator and closes the keyboard; the box should hold a single line. Results and errors of a superseded search should be ignored, and a search still waiting should not run once the user leaves the screen.

The search box drives the merchant list directly. In the TextWatcher, onTextChanged checks the stored login string, sets isSearch to false and calls merchantList with the current type and the full text of edit_content. Nothing stands between a keystroke and a request, so the number of requests equals the number of text changes. For input methods that put partial spellings in the box before the final characters, that probably means several searches for text the user never meant to look up.

Take a user who types "abc" with 100 ms between letters while type is "sup". The present code sends three requests, for "a", "ab" and "abc", and only the last one is wanted. With a 400 ms wait that restarts on every change, the first two never leave the device, and a single request for "abc" goes out 400 ms after the "c".

The second weakness concerns which answer ends up on screen. merchantList passes the same syntony object to every httpPresenter.merchantList call, and the result comes back with nothing that ties it to a type or a name. If the request for "ab" is slow and the one for "abc" is quick, the list is filled for "abc" first and then refilled for "ab", while the box still says "abc".

A wait alone makes this rarer but doesn't remove it. Suppose the box holds "ab", the "sup" request is still running, and the user taps tv_1. The radio listener sets type to "man" and requests "man" with "ab". Under the present lines, a late "sup" answer then fills the list under the "man" tab. This matters because a row tap can return the merchant to the caller with result code 101, so the user could pick a merchant of the wrong type. Both OrderGoodsActivity and StocProcumentActivity open this activity, so a wrong row may travel further than this screen.

I therefore want each request to know its own number. merchantList increments requestNumber and passes a callback built by newestOnly, which forwards to syntony only while its number is still the current one. If the "sup" request is number 4 and the "man" request is number 5, the answer to number 4 is ignored whenever it arrives, and the answer to number 5 fills the list. Keeping syntony as the receiver means the code that fills the list doesn't move.

The alternative is to compare the answer with the current type and text. That would need the request's values in the answer, and the callback only receives a header and an object. It would also treat a reload of the same text as the same request, although the later reload may carry fresher data. A counter avoids both problems and needs no change in the networking classes.

Failures follow the same rule as successes: an error for a search that has already been replaced says nothing about what the user is looking at. onLoginQuit is different, because a lost login concerns the session and not one search, so newestOnly always forwards it.

The loading indicator needs some care here. A request from onResume shows it, and a typed request that follows doesn't. If the first answer is then ignored, the indicator has to come down with the second one. That works as long as syntony dismisses it for any outcome and there is only one indicator at a time. I believe both hold, but the second point still has to be checked in the base class. The indicator may stay up slightly longer than today in that overlap, which is correct, since the list isn't current until the second answer arrives.

For the wait itself I use a Handler and one Runnable. onTextChanged removes the pending Runnable and posts it again with searchDelay. An emptied box is the exception and searches at once, because the user has cleared the filter and there is no half-typed word to wait for. With "abc" selected and deleted in one step, the request with an empty name goes out immediately, just as it does now.

A wait also calls for a way to skip it, and the keyboard is the natural place. Setting imeOptions to IME_ACTION_SEARCH makes the keyboard offer a Search key, and the editor action listener searches with the loading indicator and hides the keyboard so the results can be seen. The key is only dependable on a single-line field, since a multi-line one usually gets a newline key instead, so I call setSingleLine(true). That call can set the text again internally, so it has to come before the TextWatcher is attached; otherwise merely setting up the screen could start a search.

The radio listener, the TextWatcher and onResume each repeat the same login check before calling merchantList. All three now also have to cancel a waiting search, as does the Search key. If a user types "ab" and taps a tab 100 ms later, the tab change already sends "ab" with the new type, and the waiting Runnable would only repeat it 300 ms afterwards. I move the check into searchMerchants, which cancels first and takes a flag for the loading indicator. The Gson parse moves along with the check, so a stored login string is treated exactly as before, and without one still nothing is sent.

Leaving the screen is the remaining case. If the user types and moves on within 400 ms, the Runnable would still fire behind the next screen. Removing it in onPause prevents that, and nothing is lost, because onResume already reloads with whatever the box contains. The same reload covers text restored after the activity is recreated: if the restored text starts a wait, onResume cancels it and sends one request instead of two.

I choose 400 ms as a judgement, long enough to span the gaps in ordinary typing and short enough that the list still seems to follow the box. Keeping it in a named value makes it easy to adjust. Tab changes and returning to the screen stay immediate, since each is a single deliberate action, and they keep showing the loading indicator.

Tests should replace the presenter and control the main looper. Three quick changes should give one call with the final text, an emptied box should give an immediate call, and a tab change during the wait should give exactly one call with the new type. Answering two requests in reverse order should leave the second one's rows in the list, and an error for the first should show no message. Pausing during the wait should give no call at all until the activity resumes.

@@ -1,19 +1,24 @@
 /*
  * Shows a merchant list fetched through HttpPresenter and filtered by a type string ("man" or
  * "sup", chosen by a radio group) and by the name typed in a search box. initData reads two intent
- * flags, then initView sets up the tabs, the list and the listeners. onResume, tab changes and
- * typing all call merchantList, and its response arrives in syntony, which refills the shared
+ * flags, then initView sets up the tabs, the list and the listeners. onResume, tab changes, the
+ * keyboard's Search key and a pause in typing all call merchantList through searchMerchants, and
+ * the response to the newest request arrives in syntony, which refills the shared
  * stockList and refreshes the adapter. Tapping a row either returns that merchant to the caller
  * with result code 101 or opens its detail screen, depending on isstocproduction.
  */
 package com.quavalia.myapplication.ui.home.merchant
 
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
 
 import com.google.gson.Gson
@@ -97,9 +102,18 @@
     // The type sent with every request; it starts as "sup", and the radio group or the sc_company
     // flag can change it to "man".
     var type = "sup"
-    // Controls whether merchantList shows the loading indicator: onResume and tab changes set it
-    // true, while typing sets it false so keystrokes don't pop a loader.
+    // Controls whether merchantList shows the loading indicator: onResume, tab changes and the
+    // keyboard's Search key set it true, while typing sets it false so keystrokes don't pop a
+    // loader.
     var isSearch = true
+
+    // How long, in milliseconds, the search box must stay unchanged before typing sends a request.
+    private val searchDelay = 400L
+    private val searchHandler = Handler()
+    // The typed search that waits for searchDelay; at most one is pending at any time.
+    private val searchRunnable = Runnable { searchMerchants(false) }
+    // Number of the newest request; answers to requests with a lower number are out of date.
+    private var requestNumber = 0
 
 
     // In picker mode the merchant's code goes out twice, under "companyCode" and "code", and the
@@ -205,14 +219,7 @@
             }
 
 
-            val loginBean = SharePresTools.getInstance(this, "login_user").getStringShare("login_user_info")
-            if (!TextUtils.isEmpty(loginBean)) {
-                val bean = Gson().fromJson(loginBean, LoginBean::class.java)
-                isSearch = true
-
-                merchantList(type.toString(), edit_content.text.toString())
-
-            }
+            searchMerchants(true)
         }
 
 
@@ -222,21 +229,35 @@
         rc_stock.adapter = adapter
 
 
-        // Every text change sends a request with the current type and full text, without the
-        // loader.
+        // The keyboard offers a Search key only for a single-line box. setSingleLine can set the
+        // text again, so it has to run before the TextWatcher is attached.
+        edit_content.setSingleLine(true)
+        edit_content.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // The Search key skips the typing delay, shows the loader and closes the keyboard.
+        edit_content.setOnEditorActionListener { v, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(edit_content.windowToken, 0)
+                searchMerchants(true)
+                true
+            } else {
+                false
+            }
+        }
+
+        // A text change sends a request without the loader once the text has stayed the same for
+        // searchDelay; an emptied box reloads the list at once.
         edit_content.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val loginBean = SharePresTools.getInstance(this@MerchantListActivity, "login_user").getStringShare("login_user_info")
-                if (!TextUtils.isEmpty(loginBean)) {
-                    val bean = Gson().fromJson(loginBean, LoginBean::class.java)
-                    isSearch = false
-
-                    merchantList(type.toString(), edit_content.text.toString())
-
+                searchHandler.removeCallbacks(searchRunnable)
+                if (TextUtils.isEmpty(s)) {
+                    searchMerchants(false)
+                } else {
+                    searchHandler.postDelayed(searchRunnable, searchDelay)
                 }
             }
 
@@ -276,12 +297,48 @@
         })
     }
 
-    // The result comes back through syntony, where the "merchantList" branch fills the list.
+    // Searches right away with the current type and the text in the box, but only when a stored
+    // login string exists. A typed search that is still waiting is dropped, because this one
+    // already covers it.
+    fun searchMerchants(showLoader: Boolean) {
+        searchHandler.removeCallbacks(searchRunnable)
+        val loginBean = SharePresTools.getInstance(this, "login_user").getStringShare("login_user_info")
+        if (!TextUtils.isEmpty(loginBean)) {
+            val bean = Gson().fromJson(loginBean, LoginBean::class.java)
+            isSearch = showLoader
+            merchantList(type.toString(), edit_content.text.toString())
+        }
+    }
+
+    // Passes the answer to request number on to syntony only while no newer request has been sent,
+    // so a slow answer can't replace the list of a later search. A lost login is always passed on.
+    private fun newestOnly(number: Int): HttpController.HttpResultBack<Any> {
+        return object : HttpController.HttpResultBack<Any>() {
+            override fun onSuccess(header: String?, any: Any?) {
+                if (number == requestNumber) {
+                    syntony.onSuccess(header, any)
+                }
+            }
+
+            override fun onFailure(code: Int, error: String, header: String?) {
+                if (number == requestNumber) {
+                    syntony.onFailure(code, error, header)
+                }
+            }
+
+            override fun onLoginQuit(code: Int, error: String) {
+                syntony.onLoginQuit(code, error)
+            }
+        }
+    }
+
+    // The newest result comes back through syntony, where the "merchantList" branch fills the list.
     fun merchantList(type: String, name: String) {
         if (isSearch) {
             showLoading()
         }
-        httpPresenter.merchantList(this, type, name, syntony)
+        requestNumber++
+        httpPresenter.merchantList(this, type, name, newestOnly(requestNumber))
 
     }
 
@@ -297,13 +354,14 @@
     // AddMerchantActivity or MerchantDetailActivity show up.
     override fun onResume() {
         super.onResume()
-        val loginBean = SharePresTools.getInstance(this, "login_user").getStringShare("login_user_info")
-        if (!TextUtils.isEmpty(loginBean)) {
-            val bean = Gson().fromJson(loginBean, LoginBean::class.java)
-            isSearch = true
-            merchantList(type.toString(), edit_content.text.toString())
-
-        }
+        searchMerchants(true)
+    }
+
+    // A typed search that is still waiting must not run behind another screen; onResume searches
+    // with the same text when the user comes back.
+    override fun onPause() {
+        super.onPause()
+        searchHandler.removeCallbacks(searchRunnable)
     }
 
 
